The login dialog can only be submitted by tapping its login button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing useful. The dialog also leaves focus wherever it happened to be after a problem. When a field is left empty, the cursor should land on the first empty field. When a login attempt fails, the password field should be focused with its text selected so it can be typed again at once. Entering credentials should work from the keyboard alone, without reaching for the screen.

Today the only path into the login request is the click listener on mBtnLogin. That listener reads and trims both fields, shows the fields_empty toast if either is empty, and otherwise locks the form with showProgress(true) and posts to "auth". Nothing listens for editor actions on mEtPass. A user who types a password and presses done on the soft keyboard, or enter on a hardware keyboard, probably sees the keyboard close or nothing happen, and still has to tap the button. For a dialog whose only job is to collect two strings and send them, that is an awkward gap.

The second part of the gap is focus. On the empty-field path the code shows a toast and stops. On the failure paths, which are the unknown-status branch, the JSONException catch and onFailure, it calls showProgress(false) and stops. While the request runs, showProgress(true) disables both EditTexts, and a disabled view cannot hold focus. When the form is unlocked again, focus has probably drifted away from the password field, so the user has to tap back into it and clear the old text by hand.

For submitting from the keyboard, I want one code path, not two. The obvious alternative is to pull the whole body of the click listener out into a method and call it from both places. That would move about seventy lines of request handling for no behavioural gain. Instead the password field's editor action calls mBtnLogin.performClick(). That runs exactly the same validation, request and response handling as a tap. It goes through a small private method that first checks mBtnLogin.isEnabled(). While a request is in flight the button is disabled by showProgress, so a stray enter key cannot start a second request. A disabled EditText normally does not receive keys anyway, so the check is a cheap second guard.

The listener has to handle two kinds of signal. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, depending on what the layout declares for the field. I accept both and leave the layout's imeOptions alone rather than forcing one from code. A hardware enter key arrives with a KeyEvent and usually an IME_NULL action id, and TextView reports both the down and the up event. If I submitted on both, one press could fire twice: the first click disables the button, so the second is probably blocked, but I don't want to rely on that. So a KEYCODE_ENTER event submits only on ACTION_DOWN and consumes both events by returning true. Any other action, such as next, returns false so the default behaviour stays.

I attach the editor listener just before mBtnCancel is looked up. By then mBtnLogin is assigned and has its click listener, although the listener would only run later in any case. The user field needs nothing. Its default next action already moves to the password field, and submitting from the user field would just hit the empty-password toast.

For focus I add one helper that calls requestFocus() and then selectAll() on a given EditText. On the empty-field path the trimmed values are already in user and pass. The first empty field is mEtUser if user is empty, otherwise mEtPass. The else branch only runs when at least one of them is empty, so that choice is always correct. Selecting all on a field that holds only spaces is useful too, because the next keystroke replaces the spaces.

On the three failure paths the helper is called with mEtPass, and always after showProgress(false). The order matters: while the field is still disabled, requestFocus would fail quietly. The success path is untouched. There showProgress(false) is followed by dismiss() and the listener call, and refocusing a field in a closing dialog would make no sense. The onFailure comment about the form never staying locked stays true, and the new call sits right after the unlock it describes.

Two examples. With user "driver1" and a password of three spaces, the present code trims the password to empty and shows the fields_empty toast, and focus stays where it was. With the new lines the same toast appears, focus moves to mEtPass, and the spaces are selected. In the second example the server answers the request with a failure whose body has status "error". The present code shows the message as a toast and unlocks the form. The new code does the same, then focuses mEtPass with the old password selected, so typing replaces it and pressing done resubmits.

The only new imports are KeyEvent, EditorInfo and TextView, all from the platform. No public names change. OnDialogFragment, its onLogining callback and the no-argument construction the timeline activity relies on are untouched. Toast texts, request parameters and the stored user data all stay exactly as they are.

A test should check several things. Firing IME_ACTION_DONE and IME_ACTION_GO on the password field with valid input posts exactly once. A hardware enter down plus up posts exactly once. An editor action while the form is locked posts nothing. An empty user field leaves focus on mEtUser, and an empty password alone leaves it on mEtPass. After each of the three failure paths, mEtPass is enabled, focused and has its whole text selected.

@@ -12,14 +12,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -105,11 +108,13 @@
 								}else{
 									showToast("Unknown status code!!!");
 									showProgress(false);
+									focusField(mEtPass);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								showToast("Unknown status code!!!");
 								showProgress(false);
+								focusField(mEtPass);
 							}
 						}
 
@@ -135,13 +140,38 @@
 							}
 							// This runs on every failure path, so the form never stays locked.
 							showProgress(false);
+							// The field must be enabled again before it can take focus.
+							focusField(mEtPass);
 						}
 					});
 
 				}else{
 					showToast( R.string.fields_empty );
+					// Focus goes to the first empty field so typing can continue there.
+					focusField( user.isEmpty() ? mEtUser : mEtPass );
 				}
 
+			}
+		});
+
+		// The keyboard's done or go key on the password field, or a hardware enter key, submits
+		// the form exactly as the login button does.
+		mEtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports both its down and up events; only the down
+					// event submits, and both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -173,6 +203,23 @@
 	}
 
 
+	/**
+	 * Clicks the login button on behalf of the keyboard, unless a request is already running.
+	 */
+	private void submitFromKeyboard() {
+		if( mBtnLogin.isEnabled() ) {
+			mBtnLogin.performClick();
+		}
+	}
+
+	/**
+	 * Moves focus to the given field and selects its text, so the next keystrokes replace it.
+	 */
+	private void focusField( EditText field ) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	protected void showToast( String message ) {
 		if( message != null  ) {
 			Toast.makeText( getActivity(), message, Toast.LENGTH_SHORT ).show();
